BinderFragment looks up every FragmentModule bound for it during onCreate, then does nothing with them, so a subclass has no say at that point. Subclasses should be able to act on each module while the binder is still unsealed, with the fragment's lifecycle registry, its binder and the saved state at hand. Fragments that don't opt in must behave as they do today.

In onCreate the fragment calls registerBinderListener, then attachBinderModules, and only then sets binder.sealed to true. The middle step asks the binder for everything under FragmentModule.class and loops over the result, but each pass only stores the dispatcher and the binder in two locals that go out of scope straight away. The lookup happens at the right moment and has the right objects to hand; what is missing is anywhere for them to go. The saved state never gets that far either, because attachBinderModules takes no argument.

A subclass can't fill that gap cleanly by itself. Overriding registerBinderListener gives it code that runs before the lookup, and code placed after super.onCreate runs once the binder is already marked sealed. The step in between is private. I prefer a protected method called once per module, empty by default, to making attachBinderModules itself overridable: an override of the whole step would have to repeat the lookup and the loop, and could easily forget one of them. Calling something on FragmentModule directly would be the other route, but that would change what happens for every fragment that has modules bound, whereas this should be opt-in.

The hook, onBindFragmentModule, receives the module, the LifecycleRegistry, the ServiceLocator and the bundle. The loop variable is an Object today, so I cast it to FragmentModule to give overrides a useful type; since the lookup is keyed by that class, the cast is probably always safe. The two locals hold the same values on every pass, so they can sit above the loop. The bundle is null on a first creation and is handed on as it is, which the comment on the hook should say.

Take a fragment with modules A and B bound and a null bundle. At present the loop runs twice and nothing observable comes of it. With the hook, an override is called with A and then B, in the order getAll yields them, each time with the same dispatcher and binder and a null bundle, and binder.sealed is set afterwards. A fragment that doesn't override it gets two empty calls. With no modules bound, the hook is never called. An exception thrown by an override leaves onCreate before the binder is sealed, which seems right for a failed setup.

Timing needs documenting: the hook runs before super.onCreate and before the FragmentBindingCallback is registered, so anything an override registers on the lifecycle goes in ahead of that callback, and removing it is the override's responsibility. Whether the binder accepts additions while the getAll result is being walked still has to be checked, so the comment promises only that it is unsealed. A test should use a subclass that records its calls and pin down one call per module, the arguments passed, and that sealed is false inside the hook and true after onCreate.

@@ -56,7 +56,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         registerBinderListener(bundle);
-        attachBinderModules();
+        // Runs while the binder is still unsealed; see onBindFragmentModule.
+        attachBinderModules(bundle);
         this.binder.sealed = true;
         // Registered before super.onCreate, so the callback is in place when the superclass runs.
         this.registration = this.dispatcher.register(new FragmentBindingCallback(this, bundle));
@@ -82,11 +83,27 @@
         this.binder.add(new FragmentAttachStep(this, this.dispatcher));
     }
 
-    private void attachBinderModules() {
-        // Resolves the fragment modules bound so far; none of them is invoked here.
-        for (Object module : this.binder.getAll(FragmentModule.class)) {
-            LifecycleRegistry lifecycle = this.dispatcher;
-            ServiceLocator moduleBinder = this.binder;
+    /**
+     * Called once during onCreate for each fragment module bound so far. The binder is not yet
+     * sealed, and the superclass onCreate has not run. This base version does nothing.
+     *
+     * An override that registers something on the lifecycle is responsible for unregistering it.
+     *
+     * @param module the module found in the binder
+     * @param lifecycle the lifecycle registry of this fragment
+     * @param moduleBinder the binder of this fragment
+     * @param bundle the saved state given to onCreate, null when there is none
+     */
+    protected void onBindFragmentModule(FragmentModule module, LifecycleRegistry lifecycle,
+            ServiceLocator moduleBinder, Bundle bundle) {
+    }
+
+    private void attachBinderModules(Bundle bundle) {
+        LifecycleRegistry lifecycle = this.dispatcher;
+        ServiceLocator moduleBinder = this.binder;
+        // Resolves the fragment modules bound so far and offers each one to the subclass.
+        for (Object module : moduleBinder.getAll(FragmentModule.class)) {
+            onBindFragmentModule((FragmentModule) module, lifecycle, moduleBinder, bundle);
         }
     }
 }
